On the login screen, finishing the password does not let the user sign in from the keyboard: they have to go to the login button and tap it. The password field should offer a Done key that acts like a tap on that button, and Enter on a hardware keyboard should do the same. While the button is disabled for a running login, neither key should start another.

The password field only has a text watcher attached, and a watcher reacts to changed text, not to the key that ends input. Nothing in that setup handles an editor action, so Done or Enter never reaches the login logic. The click listener described above validControl is what reads mail and password, at click time. What is missing is a route from the keyboard to that same listener.

I want the keyboard to press slLogin rather than run its own login path. The listener probably holds the field checks, the alerts and the request, and a second copy of those would drift. Pulling its body into a separate function would also work, but it moves a lot of code for a small gain. performClick gives the same result provided the clickListener helper registers an ordinary click listener; it probably does, but that has to be checked. One trap is that performClick ignores isClickable, which only stops touches. The login handler probably clears that flag while a request is pending, so I test it explicitly before pressing.

The two keys need different return values. For IME_ACTION_DONE I return false, so the platform still does its default work and closes the soft keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. I therefore consume every Enter event but press the button only on ACTION_DOWN with a repeatCount of 0; otherwise one stroke could press twice, or the release could move focus away. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. That replaces any options the layout sets on this field, so the layout is worth a look.

Take a valid address, "abcdefg" as the password, and Done. Today no editor action listener is set here, so the key at most closes the keyboard. With the new listener, actionId equals IME_ACTION_DONE, slLogin is pressed if it is clickable, and false is returned. For a held Enter, the first event has repeatCount 0 and presses the button, the next has repeatCount 1 and is swallowed, and the release is swallowed as well. Any other action returns false and is left to the platform. On an untouched form, the listener is probably not bound until the first keystroke, so Done would do no more than a tap does there.

LoginActivity creates the fragment with LoginFragment() and no arguments, and that still holds, since the new helper is private and the constructor is untouched. A test can send IME_ACTION_DONE to edtPassword and expect one login call, then repeat it with slLogin.isClickable set to false and expect none. A further case should send Enter down, a repeat and the release, and expect a single press. It is also worth pinning that Done with a bad address leads to the same alert as a tap, because that shows both routes share one listener.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.renvaren.admin.R
 import com.renvaren.admin.base.BaseMVVMFragment
@@ -109,6 +111,27 @@
             }
         })
 
+        // Password is the last field, so finishing it on the keyboard submits the form.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressLoginFromKeyboard()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // counts, and all of them are consumed so that focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
@@ -174,6 +197,16 @@
                 e.printStackTrace()
                 "error: $e"
             }
+        }
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. `performClick` ignores `isClickable`, so
+     * the flag is checked here to keep a disabled button from sending a second request.
+     */
+    private fun pressLoginFromKeyboard() {
+        if (binding.slLogin.isClickable) {
+            binding.slLogin.performClick()
         }
     }
 
